The float button decides between a tap and a drag by checking whether the release is within 5 raw pixels of the press point on each axis. That fixed pixel count ignores screen density. It also toggles the checked state when a user drags the button away and then back near where it started. Finger jitter during a tap still nudges the button. A cancelled gesture is ignored, so the move-end callback never fires. Taps should follow the platform's touch-slop rules, and every finished gesture, released or cancelled, should be reported.

The button turns raw touch events into three callbacks. On ACTION_DOWN it records the press point in startX/startY and the previous point in lastX/lastY. Every ACTION_MOVE reports the increment since the previous event to the coordinate listener. On ACTION_UP it reports the last increment, then compares the release point with the press point. If clickEnabled is set and both Math.abs(rawX - startX) and Math.abs(rawY - startY) are under 5, it flips checked and calls the click listener. It always finishes with onMoveEnd(rawX, rawY). Any other action falls through the switch, and the method returns true so that later events keep arriving.

The tap test has three weaknesses. The first is that 5 is a raw pixel count. On a dense screen a normal tap easily wanders more than 5 pixels, so taps are missed. On a coarse screen the same constant is generous. The platform already defines the right distance: ViewConfiguration.get(context).getScaledTouchSlop() gives the scaled touch slop, and standard views use it for the same decision. The second weakness is that the test only looks at the endpoints. A gesture that leaves the press point and comes back is treated as a tap even though the user clearly dragged. The third is that every move is forwarded at once, so the few pixels of jitter in a real tap shift the toolbar slightly before the click toggles.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture or the window goes away, the button never calls onMoveEnd. Whatever the owner does at the end of a move, probably snapping or saving the toolbar position, does not happen, and the toolbar is left wherever the last move put it.

My plan is to compute the slop once in the constructor and keep it in a final field. I will add a dragging flag that ACTION_DOWN resets. On each move, if the gesture is not yet a drag and the distance from the press point exceeds the slop, dragging becomes true and stays true until the next press. Movement is only forwarded while dragging. lastX/lastY now mean the last position reported to the listener rather than the previous event. So the first report after crossing the slop carries the whole offset from the press point, and the button does not lag behind the finger. ACTION_UP runs the same slop check, so a quick flick that produces no MOVE event still counts as a drag. If the gesture is a drag, UP reports the final increment. Otherwise, and only if clickEnabled is set, it toggles and calls the click listener. onMoveEnd runs in both cases, as it does today. A new ACTION_CANCEL branch reports any pending drag increment and then calls onMoveEnd, but never toggles, because a cancelled gesture is not a tap.

I measure distance as the Euclidean distance from the press point, comparing squared values to avoid a square root, rather than keeping the per-axis test. A diagonal wobble should count the same as a straight one, and the touch slop is defined as a radius. I am also not tying the tap test to the final position, as the current code does, since that is exactly what lets the out-and-back drag pass. Two small private helpers, one for the slop check and one for reporting and advancing lastX/lastY, keep MOVE, UP and CANCEL from repeating the same three lines.

Take a press at (100,100) and a release at (103,98) with no moves. Today dx is 3 and dy is 2, both under 5, so it is a tap. Under the new code the squared distance is 13, which is below the squared slop for any slop of 4 pixels or more, so it is still a tap. Now take press (100,100), a move to (140,100), a move to (102,100), and a release at (102,100). Today the listener receives update(40,0), then update(-38,0), then update(0,0). The endpoint check then sees dx 2 and dy 0 and toggles checked. With the new code, assuming a slop below 40, the first move sets dragging and reports update(40,0), the second reports update(-38,0), and the release reports update(0,0) and skips the toggle. onMoveEnd(102,100) fires in both versions.

Some behaviour changes, and the owner may notice it. Movement within the slop is never forwarded. That is the point for taps, but it also applies when clickEnabled is false: a tiny drag that never leaves the slop no longer shifts the toolbar by a few pixels. I think that is right, because jitter is not a deliberate move. The public surface stays the same. The constructor signature, setListeners, setClickEnabled and the three listener interfaces are untouched. The owning toolbar creates the button with an activity and wires all three listeners, so the ViewConfiguration lookup has a real context. The method still returns true for every event, so nothing changes about which view receives the stream. Multi-touch is out of scope here. The switch still uses getAction, and extra pointers' down and up events still fall through untouched.

Two comments become false and need updating. The header says each move reports the offset since the previous event and that a release near the press point toggles. The field comment says last* hold the previous event. I will also drop the inline example in ACTION_UP that refers to the 5-pixel threshold, since that threshold no longer exists.

A test should pin down several things using synthetic MotionEvents. A press and release within the slop toggles exactly once and calls update zero times. An out-and-back drag never toggles. A release far from the press with no intermediate move reports the whole offset and does not toggle. ACTION_CANCEL calls onMoveEnd without calling the click listener. With clickEnabled false, a tap produces neither a toggle nor an update but still calls onMoveEnd.

@@ -1,14 +1,16 @@
 /*
- * Turns touches on an image view into drag and tap callbacks: each move reports the screen offset
- * since the previous event, and a release near the press point toggles a checked state and reports
- * it. Every release also reports its final screen position. setListeners must run first, because
- * the listeners are called without null checks.
+ * Turns touches on an image view into drag and tap callbacks: once the finger leaves the platform
+ * touch slop around the press point, each move reports the screen offset since the last reported
+ * position, and a release that never left the slop toggles a checked state and reports it. Every
+ * release or cancelled gesture also reports its final screen position. setListeners must run
+ * first, because the listeners are called without null checks.
  */
 package com.solletor.cloud.usercenter.toolbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -19,9 +21,13 @@
     
     private boolean checked = false;
     private boolean clickEnabled = true;
+    // Distance in pixels a finger may wander before the gesture counts as a drag; follows the
+    // platform touch slop so it scales with screen density.
+    private final int touchSlop;
 
     public FloatButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListeners(CoordinateUpdateListener coordinateUpdateListener,
@@ -37,11 +43,14 @@
     }
 
     /**
-     * start* hold the press point for tap detection, and last* hold the previous event, so moves
-     * report increments rather than totals.
+     * start* hold the press point for tap detection, and last* hold the last position reported to
+     * the coordinate listener, so moves report increments rather than totals. dragging turns true
+     * once the finger leaves the touch slop around the press point and stays true until the next
+     * press, so a drag that comes back to where it began is not taken for a tap.
      */
     private float startX, startY, lastX, lastY;
     private float rawX, rawY;
+    private boolean dragging = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,30 +63,52 @@
             startY = rawY;
             lastX = rawX;
             lastY = rawY;
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            coordinateUpdateListener.update(rawX - lastX, rawY - lastY);
-            lastX = rawX;
-            lastY = rawY;
+            if (!dragging && isOutsideTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
+                reportMove();
+            }
             break;
         case MotionEvent.ACTION_UP:
-            coordinateUpdateListener.update(rawX - lastX, rawY - lastY);
-
-            // Example: a press at (100,100) and a release at (103,98) give dx 3 and dy 2, both
-            // under 5, so this is a tap. A release at (110,100) is not a tap, but the move end is
-            // still reported.
-            final float dx = Math.abs(rawX - startX);
-            final float dy = Math.abs(rawY - startY);
-            if(clickEnabled && dx < 5 && dy < 5){
+            // A release far from the press point counts as a drag even without any move event.
+            if (!dragging && isOutsideTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
+                reportMove();
+            } else if (clickEnabled) {
                 checked = !checked;
                 clickListener.onClick(checked);
             }
             
             moveEndListener.onMoveEnd(rawX, rawY);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is never a tap, but the move end is still reported.
+            if (dragging) {
+                reportMove();
+            }
+            moveEndListener.onMoveEnd(rawX, rawY);
+            break;
         }
         // Consuming every event, including the down, keeps move and up events coming to this view.
         return true;
+    }
+
+    private boolean isOutsideTouchSlop() {
+        final float dx = rawX - startX;
+        final float dy = rawY - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void reportMove() {
+        coordinateUpdateListener.update(rawX - lastX, rawY - lastY);
+        lastX = rawX;
+        lastY = rawY;
     }
 
     public interface FloatButtonOnClickListener{
